Searching in the business-object list should leave the normal list alone. Today, if the search box is cleared while a search is still loading, the hits land among the normal rows. A search without hits swaps the page for the retry warning, and clearing the box does not bring the rows back. Starting a search also re-enables load-more on a normal list that was already complete. Only the current list should be shown, late answers should be ignored, and an empty search should say so in a short message while the box stays usable. Searching starts once the first page is in.

The screen keeps two lists, normal and search, but they share `pageNo`, `searchKeyword` and `listMode`. `showList` decides where a page goes by looking at `listMode` when the answer arrives, not when the question was asked. Most of the trouble comes from that gap in time. The rest comes from places that touch the normal layout while the search list is active.

Take the late answer first. The normal list holds 30 rows, the user searches, and the box is cleared before the 15 hits come back. `onTextChange` sets `listMode` to `normalMode`, then `showList` sees normal mode and puts the hits into `objectList`, which now holds 45 rows. The next time a search is cleared, `pageNo` is worked out as (45 + 14) / 15 = 3, so the following load-more asks for page 4. Page 3 of the real list is never fetched, and the foreign rows can be tapped and returned. This matters because the bill form opens this screen to pick a record.

The reverse also happens. If a normal load-more is under way when a search starts, its unfiltered rows are put into `searchList`. Two searches in quick succession can mix in the same way, since the second clears the list before the first has answered. The load dialog probably makes these overlaps rarer, but nothing in `loadList` rules them out.

The second fault needs no timing at all. When a search returns an empty page, `showList` hides both refresh layouts and `dataContentLayout` and raises the 1006 warning. Clearing the box afterwards makes `refreshLayout` visible but leaves `dataContentLayout` gone and the warning up. If the search box sits inside that content layout, as it probably does, the user cannot even reach it to clear it.

The third is the load-more switch. `onEditorAction` turns load-more on for `refreshLayout`, although the search uses `searchRefreshLayout`. With a complete normal list of 7 rows, load-more is off. After a search and a clear it is on again, `pageNo` becomes (7 + 14) / 15 = 1, and a pull asks for a page 2 that should not exist. The null branch of `showList` has the opposite slip: a null page in search mode turns load-more off on the normal layout and leaves the search layout as it was.

For the late answers I give each request a number, `listGeneration`, which the callback remembers when it is built. `loadList` raises it whenever it asks for page 1, because page 1 always means that a list starts over. Clearing the box raises it too. An answer whose number no longer matches is dropped, whether it succeeded or failed. The failure case counts because a failed search hides `dataContentLayout`, and after a clear that would hide the normal rows.

I considered raising the number on every request, which looks simpler, but it would lose data. The normal layout ends its load-more gesture at once, so a second pull can start while page 2 is still loading. With a number per request, page 2 would be thrown away when page 3 is requested. Load-more always raises `pageNo` above 1, so both requests keep the same number and both pages are accepted, as they are now.

Another way would be to remember only the mode of the request and route the answer to that list. That handles the cleared box but not two searches in a row, because both belong to `searchMode` and the older hits would still be accepted. The number covers both cases with one comparison.

Dropping an answer has a consequence to deal with. If the user pulls to refresh the normal list and then searches before the answer comes, `objectList` has been emptied and its page 1 is discarded. Clearing the search would then show nothing, and the next pull would ask for page 2. So when the normal list is empty at that moment, `onTextChange` loads it again. The existing `Math.max` already gives page 1 for zero rows, so the request is right as it stands. A normal list that is truly empty then gets the usual warning.

A dropped answer also never reaches the calls in `showList` that end the pull gesture. For the normal list that is harmless, since the listener ends the gesture at once. In search mode the listener ends it on the wrong layout, so the search footer could stay open. Both `refresh` and `loadMore` therefore have to work on the layout of the active list. The same rule settles the load-more switch: the search never touches the normal layout, whose setting simply survives until the user returns.

For visibility I want one place that shows the content, hides the warning and leaves exactly one of the two refresh layouts visible. At the moment the normal branch of `showList` makes both visible, which contradicts `onTextChange`, where the search layout is hidden. With one shared method, clearing a search brings the normal rows back after an empty or a failed search alike. The normal list without rows keeps the retry warning and the hidden content.

An empty search now leaves the content in place and shows a toast, the way this screen already speaks to the user. The alternative was to keep the retry warning and only repair the clear, but a retry makes little sense when the server has answered that nothing matches. A null page in search mode is treated the same way. For that, `onPageLoaded` must send it to the warning only in normal mode, or when `objectList` does not exist yet. In that null case the search adapter also has to be told that its list was emptied, which is why the empty case notifies it.

One limit comes with the number. If a search started before the first page had arrived, it would discard that page, and its own hits would then become the normal list. So the search action waits until `firstLoad` is false. I expect the search bar to be hidden until then anyway, but that rests on the layout file and should be checked. It is also worth checking whether the subscriber itself shows the error view on a failure, because a dropped failed search could then still put a warning over the normal rows.

The existing test starts the screen through `start` with a template id and drives it with Robolectric, and both keep working since neither the entry point nor the result changes. New cases should hold back a search answer, clear the box, release it, and expect the normal rows unchanged. They should also run an empty search on a 7-row list and expect visible content, then clear the box and expect the 7 rows with load-more still off. A last case should send two load-more requests before either answers and expect both pages, since that is what a careless version of the stale check would break.

@@ -119,6 +119,11 @@
     private int pageNo = 1;
     private int pageSize = 15;
     private String searchKeyword = "";
+    /**
+     * Raised when a list starts over from page 1 and when a search is cleared; a response to a
+     * request sent under an older value is dropped, because its rows are no longer wanted.
+     */
+    private int listGeneration = 0;
 
     /**
      * Puts relationData both as a plain extra and inside a new ModelIntent, because initView reads
@@ -208,19 +213,27 @@
         if (!isDestroyed()) {
             showLoadDialog(OperationState.LOAD);
         }
+        // Page 1 starts a list over, so answers still on their way are outdated. Load-more keeps
+        // the generation, so two pages requested in a row are both accepted.
+        if (pageNo == 1) {
+            listGeneration++;
+        }
         // buildSearchJson yields null when no keyword is set, so the same call serves both normal
         // paging and search, and pageNo and pageSize are sent as strings.
         ApiClient.getUserApi().getObjectDataList(relationData, pageNo + "", pageSize + "", buildSearchJson(), "", relationRange, "", "", "", getUserShowFields(), getCommParams())
                 .compose(new ResultTransformer<BasePage<List<Map<String, Object>>>>())
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<Map<String, Object>>>>() {
+                    private final int generation = listGeneration;
 
                     @Override
                     public void onSuccess(BasePage<List<Map<String, Object>>> data) {
-                        onPageLoaded(data);
-                    }
-
-                    // A null page with no rows shown yet replaces the content with the retry
-                    // warning; a null page after earlier rows goes through showList(null), which
+                        if (generation == listGeneration) {
+                            onPageLoaded(data);
+                        }
+                    }
+
+                    // In normal mode a null page with no rows shown yet replaces the content with
+                    // the retry warning; any other null page goes through showList(null), which
                     // turns off load-more and keeps the rows already shown.
                     public void onPageLoaded(BasePage<List<Map<String, Object>>> page) {
                         if (page != null) {
@@ -235,7 +248,7 @@
                             } else {
                                 showList(page.getRecords());
                             }
-                        } else if (objectList == null || objectList.size() == 0) {
+                        } else if (objectList == null || (listMode == normalMode && objectList.size() == 0)) {
                             dataErrorView.setRetryWarn(1006);
                             dataContentLayout.setVisibility(View.GONE);
                         } else {
@@ -245,12 +258,16 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        dataContentLayout.setVisibility(View.GONE);
+                        if (generation == listGeneration) {
+                            dataContentLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(int errType, Throwable e) {
-                        dataContentLayout.setVisibility(View.GONE);
+                        if (generation == listGeneration) {
+                            dataContentLayout.setVisibility(View.GONE);
+                        }
                     }
                 }, 2));
     }
@@ -258,8 +275,8 @@
     /**
      * Appends a page to the list of the current mode, ends both pull gestures of that mode's
      * layout and chooses between content and retry warning. Load-more stays on only while a page
-     * is full: with pageSize 15, a 15-row page keeps it on and a 7-row page turns it off. A null
-     * page always turns off load-more on the normal layout.
+     * is full: with pageSize 15, a 15-row page keeps it on and a 7-row page turns it off, as does
+     * a null page. A search without rows keeps the content and shows a toast, not the warning.
      */
     protected void showList(List<Map<String, Object>> records) {
         if (listMode == normalMode) {
@@ -272,8 +289,8 @@
         if (records != null) {
             if (listMode == normalMode) {
                 objectList.addAll(records);
-                // Load-more is turned back on here because onEditorAction and refresh may have
-                // left it on or off from an earlier page.
+                // Load-more is turned back on here because an earlier short page may have left it
+                // off.
                 if (objectList.size() > 0 && records.size() > 0) {
                     refreshLayout.setCanLoadMore(true);
                 }
@@ -290,35 +307,23 @@
                     dataErrorView.setRetryWarn(1006);
                     dataContentLayout.setVisibility(View.GONE);
                 } else {
-                    dataContentLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    searchRefreshLayout.setVisibility(View.VISIBLE);
-                    dataErrorView.hide();
+                    showCurrentList();
                     objectAdapter.notifyDataSetChanged();
                 }
             } else {
-                if (searchList == null || searchList.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    searchRefreshLayout.setVisibility(View.GONE);
-                    dataErrorView.setRetryWarn(1006);
-                    dataContentLayout.setVisibility(View.GONE);
-                } else {
-                    dataContentLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    searchRefreshLayout.setVisibility(View.VISIBLE);
-                    dataErrorView.hide();
-                    searchAdapter.notifyDataSetChanged();
-                }
+                showCurrentList();
+                searchAdapter.notifyDataSetChanged();
             }
             if (records.size() < pageSize) {
-                if (listMode == normalMode) {
-                    refreshLayout.setCanLoadMore(false);
-                } else {
-                    searchRefreshLayout.setCanLoadMore(false);
-                }
+                currentLayout().setCanLoadMore(false);
             }
         } else {
-            refreshLayout.setCanLoadMore(false);
+            showCurrentList();
+            currentLayout().setCanLoadMore(false);
+        }
+        if (listMode == searchMode && searchList.size() == 0) {
+            searchAdapter.notifyDataSetChanged();
+            ToastUtils.showToast("没有找到匹配的数据");
         }
 
         // In normal mode with nothing to show, the search bar is hidden as well, since there is
@@ -369,9 +374,9 @@
         // Only the keyboard's search action starts a search: the search list is emptied and pageNo
         // set to 1, so page 1 of the filtered results replaces any earlier search. Returning false
         // leaves the event unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Before the first page has built the lists there is nothing to search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && !firstLoad) {
             listMode = searchMode;
-            refreshLayout.setCanLoadMore(true);
             searchKeyword = searchEdit.getText().toString();
             pageNo = 1;
             searchList.clear();
@@ -388,15 +393,37 @@
         // list gives 0, raised to 1.
         if ("".equals(text) && !"".equals(searchKeyword)) {
             listMode = normalMode;
+            listGeneration++;
             searchKeyword = "";
             pageNo = Math.max(1, (objectList.size() + pageSize - 1) / pageSize);
-            searchRefreshLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showCurrentList();
             // Copies the checkable state from the search adapter so a selection mode entered
             // during the search stays on.
             objectAdapter.setCheckable(searchAdapter.isCheckable());
             objectAdapter.notifyDataSetChanged();
-        }
+            // The search may have cut off a refresh that had already emptied the normal list.
+            if (objectList.size() == 0) {
+                loadList();
+            }
+        }
+    }
+
+    /**
+     * Refresh layout of the list that listMode selects.
+     */
+    private PullToRefreshLayout currentLayout() {
+        return listMode == normalMode ? refreshLayout : searchRefreshLayout;
+    }
+
+    /**
+     * Hides the warning and shows the content with only the list of the current mode in it.
+     */
+    private void showCurrentList() {
+        boolean normal = listMode == normalMode;
+        dataErrorView.hide();
+        dataContentLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
+        searchRefreshLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
     }
 
     class ObjectItemClickListener implements AdapterView.OnItemClickListener {
@@ -495,8 +522,8 @@
             // Clearing the current mode's list before the reload keeps page 1 from being appended
             // onto the old rows. Checked rows are dropped too.
             checkedMap.clear();
-            refreshLayout.finishRefresh();
-            refreshLayout.setCanLoadMore(true);
+            currentLayout().finishRefresh();
+            currentLayout().setCanLoadMore(true);
             pageNo = 1;
             if (listMode == normalMode) {
                 objectList.clear();
@@ -510,7 +537,7 @@
         public void loadMore() {
             // Raises pageNo before loadList so the next page is requested; showList then appends
             // it to the list of the current mode.
-            refreshLayout.finishLoadMore();
+            currentLayout().finishLoadMore();
             pageNo += 1;
             loadList();
         }
